The pronounce button on the animal details screen is always enabled and gives no sign of whether text-to-speech can work. The fragment registers itself as the engine's init listener, but that callback does nothing, so the ready flag is never set and no speech language is ever chosen. The button should stay disabled and dimmed until the engine has started and has a voice for the shown name. Try the app's display language first, then the device language, then English. When the view is rebuilt, the previous engine should be released rather than left running.

Today N creates a new TextToSpeech with the fragment as its OnInitListener, but onInit has an empty body. The status the engine reports is thrown away. The isReady field is declared and never assigned, so anything that reads it sees false for the whole life of the fragment. The pronounce handler is wired as ClickHandler index 6 and probably consults either the engine or that flag. Either way, nothing on screen tells the user whether pressing the button can produce speech.

Language is the second gap. The toolbar text, selectedAnimalName, comes from a string resource looked up by the lowercased card name, so it is in whatever language the app's resources resolved to. The engine, though, is never told a language and speaks in its own default. A localized name read with a voice for another language sounds wrong. If the engine has no data for its default, it may say nothing at all.

There is also a lifecycle wrinkle. When a fragment instance gets a new view, for example on return from the back stack, N runs again and assigns a fresh TextToSpeech over the old reference. The old engine is never shut down. Readiness belongs to one particular engine, so I have to reset it whenever the engine is replaced. That makes releasing the old engine at the same point part of the same job.

My plan has three pieces. onInit will record the result. A helper will pick a speakable locale. A second helper will turn the recorded state into the pronounce button's enabled state and alpha. I keep the ClickHandler(this, 6) listener exactly as it is, because I don't know what else that handler does, and swapping it for my own speak call could drop that behaviour. Disabling the view is enough to gate it, since a disabled View never delivers clicks to its OnClickListener.

For the language choice I build a short ordered list of candidates. First comes the first locale of the resources' configuration, read through ConfigurationCompat from androidx.core, which the file already depends on through ContextCompat. Then comes Locale.getDefault(), then Locale.ENGLISH, with duplicates skipped. I call setLanguage on each in turn. The result is LANG_AVAILABLE (0) or higher when the language can be spoken, and LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it cannot. The first candidate that is 0 or higher wins. If none qualifies, the helper returns null and the engine counts as not ready. I put the resource locale first because that is the language the name on screen is in. The device locale usually matches it anyway, and English is a last resort that most engines ship.

onInit only treats status TextToSpeech.SUCCESS as a start, and it also needs a non-null engine. I handle the null case because when binding to the engine service fails, the framework can deliver the error callback while the TextToSpeech constructor is still running, before the field is assigned. With SUCCESS the callback arrives later, but the null check costs nothing. setLanguage sits inside a try/catch that prints the stack trace, like the rest of the file. That way an odd engine leaves the button disabled instead of crashing the callback. The chosen locale is kept in a new speechLocale field so anything pronouncing the name can see which voice was selected.

The button helper returns early when binding is null. binding is only set in C, and onInit could in principle arrive on a fragment whose view was never created. The button is enabled only when isReady is true and selectedAnimalName is non-null and non-empty. N deliberately allows a null display name when there is no animal or card, and there is nothing to pronounce then. Enabled means alpha 1.0 and disabled means 0.4, so the dimmed state is obvious without new drawables.

In N, just before the engine is created, I shut down any engine still held in textToSpeech and set the field to null. I also clear isReady and speechLocale and call the button helper. The button is therefore disabled from the moment the view appears until onInit turns it on. This runs after selectedAnimalName has been set and the toolbar filled, so the name check sees the final value. Nulling the field matters for the synchronous-error case: onInit must not find the engine that was just shut down.

The comment above the constructor call now says the onInit body is empty and the ready status is not recorded. That will be false, so it has to be rewritten. I also add a short comment at the ivPronounce wiring that explains why the handler only runs once the button has been enabled.

In F, after shutdown, the engine can no longer be used, so I clear isReady and speechLocale and refresh the button. Otherwise a view that is still visible would keep offering an engine that has been released. The existing comment there already says the engine cannot be used again, and I extend it to mention the cleared state. I leave the null check and the stop-while-speaking step as they are.

Two examples show the difference. Suppose the app's resources resolve to French and the engine has a French voice. Today the button is enabled, isReady stays false, and the name is read in the engine's default language. Afterwards, setLanguage(fr_FR) returns 0 or 1, speechLocale becomes fr_FR, isReady becomes true, and the button is enabled at alpha 1.0. Now suppose the engine fails to bind and reports ERROR. Today the button still looks pressable and does nothing useful. Afterwards isReady stays false, speechLocale stays null, and the button is disabled at alpha 0.4.

A third case is an engine that starts but has no data for the resource or device locale, so both return -1. Afterwards English is tried. If it returns 0, the button is enabled with speechLocale set to English. If English also fails, the button stays dimmed.

One edge case I accept: if the old engine's onInit arrives after it has been replaced in N, it reads the new engine's field with the old status. That only happens when a view is rebuilt within the first moments of the previous engine starting, and the new engine's own callback follows and corrects the state.

A test with a stubbed engine should cover these points: SUCCESS with a supported first candidate enables the button; SUCCESS with all candidates returning -2 keeps it disabled; ERROR keeps it disabled; a null selectedAnimalName keeps it disabled even when the engine is ready; and running N twice shuts down the first engine.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -84,7 +85,15 @@
     public String animalName;
     public FragmentAnimalDetailsBinding binding;
     public TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported SUCCESS to onInit and a language it can speak
+     * has been chosen. It is cleared whenever the engine is replaced or shut down.
+     */
     public boolean isReady;
+    /**
+     * Locale the engine was set to in onInit, or null while no engine is ready.
+     */
+    public Locale speechLocale;
     public MediaPlayer mediaPlayer;
     /**
      * Display name shown in the toolbar: the localized string when a resource matches, otherwise
@@ -211,8 +220,20 @@
             selectedAnimalName = displayName;
             this.binding.tvToolbarTitleAnimalDetailsFragment.setText(displayName);
 
-            // This fragment is the init listener, but its onInit body is empty, so the engine's
-            // ready status is not recorded.
+            // A view re-created on the same fragment would otherwise leave the previous engine
+            // running, so it is released here and readiness is cleared until the new engine
+            // reports in. The field is set to null so a synchronous error callback does not see
+            // the engine that was just shut down.
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            isReady = false;
+            speechLocale = null;
+            // The pronounce button stays disabled until onInit has started the engine and chosen
+            // a language it can speak the name in.
+            updatePronounceButton();
+            // This fragment is the init listener; onInit records whether the engine is usable.
             textToSpeech = new TextToSpeech(this.requireContext(), this);
             ringtoneManager = new RingtoneHelper(26);
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
@@ -320,6 +341,8 @@
 
             this.binding.ivShowWallpapers.setOnClickListener(new ClickHandler(this, 5));
 
+            // Clicks on a disabled view are not delivered, so this handler only runs once
+            // updatePronounceButton has enabled the button.
             this.binding.ivPronounce.setOnClickListener(new ClickHandler(this, 6));
 
             this.binding.ivWikipedia.setOnClickListener(new ClickHandler(this, 7));
@@ -421,6 +444,67 @@
 
     @Override
     public final void onInit(int status) {
+        // The engine reports SUCCESS (0) or ERROR (-1). When binding to the engine fails, the
+        // callback can arrive while the TextToSpeech constructor is still running, before the
+        // field is assigned, so a null engine is treated as not ready.
+        boolean ready = false;
+        Locale chosen = null;
+        TextToSpeech engine = this.textToSpeech;
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            try {
+                chosen = selectSpeechLocale(engine);
+                ready = chosen != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.speechLocale = chosen;
+        this.isReady = ready;
+        updatePronounceButton();
+    }
+
+    public final Locale selectSpeechLocale(TextToSpeech engine) {
+        // The displayed name comes from the app's string resources, so the resource locale is
+        // tried first, then the device default, and English last as a widely installed voice.
+        List<Locale> candidates = new ArrayList<>();
+        // getResources() throws when the fragment is not attached, so the resource locale is
+        // only read while it is.
+        if (this.isAdded()) {
+            Locale resourceLocale = ConfigurationCompat.getLocales(this.getResources().getConfiguration()).get(0);
+            if (resourceLocale != null) {
+                candidates.add(resourceLocale);
+            }
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (!candidates.contains(deviceLocale)) {
+            candidates.add(deviceLocale);
+        }
+        if (!candidates.contains(Locale.ENGLISH)) {
+            candidates.add(Locale.ENGLISH);
+        }
+
+        for (Locale candidate : candidates) {
+            // setLanguage returns LANG_AVAILABLE (0) or higher when the language can be spoken,
+            // and LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it cannot.
+            int result = engine.setLanguage(candidate);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final void updatePronounceButton() {
+        // binding is null until C has run; N calls this again once the view exists.
+        if (this.binding == null) {
+            return;
+        }
+        // There is nothing to pronounce when no display name was found, even with a ready engine.
+        String name = this.selectedAnimalName;
+        boolean enabled = this.isReady && name != null && !name.isEmpty();
+        ImageView ivPronounce = this.binding.ivPronounce;
+        ivPronounce.setEnabled(enabled);
+        ivPronounce.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
@@ -439,7 +523,8 @@
     public final void F() {
         super.F();
         // textToSpeech is null if N failed before creating it. stop() runs only while speaking,
-        // and shutdown() then releases the engine, after which it cannot be used again.
+        // and shutdown() then releases the engine, after which it cannot be used again, so the
+        // recorded readiness is cleared and the pronounce button disabled as well.
         if (this.textToSpeech != null) {
             if (this.textToSpeech.isSpeaking()) {
                 this.textToSpeech.stop();
@@ -447,6 +532,9 @@
 
             this.textToSpeech.shutdown();
         }
+        this.isReady = false;
+        this.speechLocale = null;
+        this.updatePronounceButton();
     }
 
     public final void resetAudioControls() {
